Every player error in the VOD scene currently ends up as a general business exception in the player coroutine scope. Code that knows how to deal with a particular error, for instance by retrying quietly or showing its own message, has no way to keep that error from being raised as well. Please let the scene optionally inspect each player error first and take it over, so that no exception is raised for it. It should be possible to set this up or withdraw it at any time. Errors nobody takes over, and scenes that do not use the option, must behave as they do today.

The consumer built in notifyPlayerStart treats all player errors alike. Once the event is non-null, it launches a coroutine whose first statement throws a PLVMediaPlayerBusinessException with ERROR_GENERAL_PLAYER_ERROR. Nothing between the event arriving and the throw lets anyone say "I have this one". A screen that wants to recover from a specific code can probably observe the same error events itself, but the exception still reaches the scope, so the user may get the generic treatment on top of the tailored one.

What is missing is a decision point just before the throw. I make it an optional function that receives the whole PLVMediaPlayerOnErrorEvent and returns a Boolean, with true meaning the event is claimed. Passing the event, not just its what value, matters because what and extra together identify the error, as the existing message already reflects. A fixed set of ignored codes would be simpler, but it could only silence errors; it would not give anyone the chance to act on them, and it could not take playback state into account.

I put the hook on the use case as a mutable property, errorInterceptor, and leave the constructor alone. The dependency module builds this class from a scope and a data mediator, and the use case is then held as playerErrorHandleUseCase among the view model's use cases. A constructor parameter with a default would still compile there, but it would ask for the hook at assembly time, when the screen that knows how to recover probably does not exist yet. A property can be set later and cleared when that screen goes away. Its initial value is null, so existing construction keeps its meaning.

The hook is read for each event instead of being captured when the consumer is built. That matters because notifyPlayerStart returns early once errorConsumer is set: a captured value would be frozen at the first start, and a hook installed afterwards would be silently ignored. I mark the property Volatile because I have not checked that the code setting it and the coroutine reading it share a thread, and the annotation is a cheap way to make sure a new value is seen.

I ask the hook inside the launched coroutine, not before it. The existing comment explains that throwing there hands the exception to the scope and spares the emitter of the event. A hook is foreign code and may fail too; called directly from the consumer, its failure would travel back into the emitter. Inside launch it takes the same route as the business exception. The price is that the decision may come slightly after the event is delivered, which is acceptable because raising the exception already has that timing. If the scope is already cancelled, neither the hook nor the throw runs.

Take an event with what 1 and extra -5. Today it always raises an exception with the message "player error what=[1], extra=[-5]". With no hook set, the safe call yields null, the comparison with true is false, and the same throw follows. With a hook that returns true only when what is 1, the coroutine returns normally and nothing is raised. An event with what 2 and extra 0 makes that same hook return false, so it is still raised, with "player error what=[2], extra=[0]".

Tests should pin down those three outcomes, and also that a hook set after notifyPlayerStart is honoured and that setting it back to null restores raising. One more case is a hook that throws: its exception should arrive at the scope's handler while the emitting call completes normally. The comments that promise an exception for each error also need qualifying, since a claimed error no longer produces one.

@@ -2,7 +2,8 @@
  * Turns player error events into business exceptions raised inside the VOD player coroutine scope.
  * notifyPlayerStart builds one consumer and stores it in a field that guards against building
  * another. It then subscribes the consumer to the mediator's error events. Each non-null event
- * launches a coroutine that throws, leaving the handling to that scope.
+ * launches a coroutine that throws, leaving the handling to that scope, unless the optional
+ * errorInterceptor claims the event first.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -23,6 +24,20 @@
 ) {
 
     /**
+     * Optional hook that sees each player error before it is raised.
+     *
+     * Returning true claims the event: no business exception is raised for it, and dealing with
+     * the error is up to whoever set the hook. Returning false leaves the event to the default
+     * handling. While this is null, which is the initial value, every error is raised.
+     *
+     * The hook is read anew for each event, so it may be set, replaced or cleared both before and
+     * after notifyPlayerStart. It runs inside the coroutine scope, and an exception it throws goes
+     * where the business exception would have gone.
+     */
+    @Volatile
+    var errorInterceptor: ((PLVMediaPlayerOnErrorEvent) -> Boolean)? = null
+
+    /**
      * Non-null once notifyPlayerStart has run, which stops later calls from creating a second
      * consumer.
      */
@@ -30,7 +45,8 @@
 
     /**
      * Registers the player error observer once; each error is rethrown
-     * as a business exception inside the coroutine scope.
+     * as a business exception inside the coroutine scope, unless
+     * errorInterceptor claims it.
      */
     fun notifyPlayerStart() {
         if (errorConsumer != null) {
@@ -40,9 +56,14 @@
         errorConsumer = PLVSugarUtil.Consumer { onError ->
             if (onError != null) {
                 // Throwing inside a launched coroutine hands the exception to the scope, not to
-                // the emitter of the event. For example, what 1 and extra -5 give the message
-                // "player error what=[1], extra=[-5]".
+                // the emitter of the event. The interceptor is asked in there as well, so that a
+                // failure of its own takes the same route. For example, what 1 and extra -5, when
+                // not claimed, give the message "player error what=[1], extra=[-5]".
                 coroutineScope.launch {
+                    if (errorInterceptor?.invoke(onError) == true) {
+                        return@launch
+                    }
+
                     throw PLVMediaPlayerBusinessException(
                         PLVMediaPlayerBusinessError.ERROR_GENERAL_PLAYER_ERROR,
                         StringBuilderFactory.createBuilder("player error what=[")
